The phone helper can only drag straight up or down. drag takes a start point and a vertical distance, always moves 10 px a frame, and has no way to move sideways, diagonally or at another speed. Screens that pan or scroll horizontally, or that react to a fast flick rather than a slow pull, cannot be driven from tests. Tests need drags in any direction and at a chosen speed. Every drag that tests and the start tool make today must keep sending exactly the same touch events and frames.

Today the helper offers one gesture besides the tap: drag(x, y, dy). It presses at (x, y), runs two frames, then sends one ACTION_MOVE for each whole 10 px of dy, at x and y + signum(dy) * d. It runs one frame after each move, then releases at y + signum(dy) * (Math.abs(dy) / 10 * 10) and runs three frames. The x coordinate never changes, and the 10 px pace is written straight into the loop. So a test cannot swipe a list or a map sideways. It also cannot make a quick flick that covers a long way in a few frames, which is what a screen with scroll momentum or a swipe threshold would respond to.

The fix is one general drag that takes a horizontal distance, a vertical distance and a step size. The existing three-argument drag becomes a thin call into it with dx 0 and the 10 px pace. I want the step as a named constant, DRAG_STEP, next to the public fields, so it is clear it is the default pace rather than a bare number. The class comment only speaks of taps, the Back key and typed text, so it should also mention drags.

For a path that moves on both axes, the main question is how to split it into frames. I step along the longer axis, step px a frame, and let the shorter axis follow in proportion. The number of moves is n = max(|dx|, |dy|) / step. Move k goes to x + dx·k·step / len and y + dy·k·step / len, where len is that maximum. A small static helper, along, does that division. Measuring by the longer axis, and not by the true diagonal length, keeps everything in integer arithmetic. It also makes a pure vertical drag reduce exactly to what the current loop does, and the next paragraph checks that.

The most important property is that the old call keeps its exact behaviour. The start tool parses three numbers and calls drag(x, y, dy), and other tests may rely on the same events and timing. With dx = 0 and step 10, len is |dy| and n is |dy| / 10. Move k lands on y + dy·10k / |dy|, which is exactly y + signum(dy)·10k, because dy / |dy| is ±1 and the division is exact. The release point is y + signum(dy)·10n, the same as y + signum(dy)·(|dy| / 10·10). The down event, the two frames after it, one frame per move and three frames after the release all stay in the same order.

Take drag(100, 200, -35). Under the current lines there are moves to y 190, 180 and 170, and the release is at 170, because 35 / 10·10 is 30. Under the new lines len is 35 and n is 3. along(-35, 10, 35) is -10, along(-35, 20, 35) is -20 and along(-35, 30, 35) is -30. So the moves again go to 190, 180 and 170, and the release is at (100, 170). x stays at 100 throughout because along(0, …) is 0.

Now a case the current code cannot express: drag(100, 200, 30, -15, 10). len is 30 and n is 3. The moves go to (110, 195), (120, 190) and (130, 185), and the release is at (130, 185). The same drag with step 20 has n = 1: one move to (120, 190), because 30·20 / 30 is 20 and -15·20 / 30 is -10, then a release at (120, 190). The last 10 px along the longer axis are not moved. That matches how the current drag drops the remainder of dy below a whole step, and the comment on the new method says so.

Integer division in Java truncates toward zero. So along gives mirror values for positive and negative distances, and a leftward drag is the exact mirror of a rightward one. I multiply in long before dividing. With screen-sized numbers the product would not overflow an int anyway, but the cast costs nothing and removes the question.

The zero cases need care. If dx and dy are both 0, len is 0 and dividing by it would throw. along returns 0 when len is 0, so the release goes back to (x, y). The current code also releases at y in that case, because 0 / 10·10 is 0. With len 0 and n 0 the loop does not run. That matches today's zero-distance drag: a press, two frames, a release and three frames. The same happens for any drag shorter than one step. It turns into a press and release on the spot, as it does now for |dy| below 10.

A non-positive step makes no sense: zero would divide by zero in len / step, and a negative step would make n negative. So the five-argument drag throws IllegalArgumentException with the value in the message. It fails loudly rather than silently doing nothing. That is in line with the AssertionError this helper throws when an expected edit box does not open.

I also want a four-argument drag(x, y, dx, dy) at the default pace. Most horizontal or diagonal drags in tests will not care about speed, and writing DRAG_STEP at every call would be noise. That gives three overloads: vertical only, any direction at the default pace, and any direction at a chosen pace. Their comments follow the file's short one-line style, and the general one is explained a little more fully. There is no ambiguity between drag(int, int, int) and drag(int, int, int, int), and callers pass plain ints, so existing call sites still resolve to the three-argument form.

I considered adding a separate horizontal-only method next to the vertical one. That would double the code for one special case and still leave diagonals and speed out, so the general form with delegating overloads is the smaller and more complete option. I also considered giving the step as frames per gesture rather than pixels per frame. Pixels per frame matches how the current comment describes the gesture ("10 px a frame") and how touch-driven scrolling measures speed, so I keep that unit.

Nothing else in the file has to move. touch already converts logical coordinates to screen pixels through mGraphics.zoomLevel, and it works the same for any x. The new moves go through it just as the vertical ones did. The helper is private and static, because it only does arithmetic and needs no phone state. DRAG_STEP is public so tests can work out the distance they are covering in whole steps.

A test of this should pin down that drag(x, y, dy) still sends the same move points and release point as before. The simplest check is a vertical scroll on an existing list screen landing exactly where it lands now. It should also confirm that a horizontal drag moves the release point sideways, which can be seen in where the screen ends up after the release. And it should confirm that a larger step covers the same distance in fewer frames, so a fast flick really reaches the screen as fewer, longer moves. The zero-distance case should still behave as a press and release with no exception.

@@ -38,12 +38,15 @@
 import static org.robolectric.Shadows.shadowOf;
 /**
  * The phone's part, under Robolectric: starts MainActivity as Android does, gives the canvas its
- * frames (update, then draw into a bitmap), and hands it taps, the Back key and typed text.
+ * frames (update, then draw into a bitmap), and hands it taps, drags, the Back key and typed text.
  */
 public class Phone {
 	public final MainActivity activity;
 	public final CCanvas canvas;
 	public final Bitmap screen;
+
+	/** How far a drag moves each frame unless told otherwise, in logical pixels. */
+	public static final int DRAG_STEP = 10;
 
 	/**
 	 * Starts the app with the server list setting (RMS "MAlink", as ServerListScreen.loadIP reads
@@ -150,6 +153,11 @@
 		e.recycle();
 	}
 
+	/** The part of d covered after moved px along a path len px long on its longer axis. */
+	private static int along(int d, int moved, int len) {
+		return len == 0 ? 0 : (int) ((long) d * moved / len);
+	}
+
 	public void back() throws InterruptedException {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(3);
@@ -189,13 +197,32 @@
 
 	/** A drag from (x, y) by dy, 10 px a frame, then the release where it ended. */
 	public void drag(int x, int y, int dy) throws InterruptedException {
+		drag(x, y, 0, dy, DRAG_STEP);
+	}
+
+	/** A drag from (x, y) by (dx, dy), 10 px a frame along the longer axis, then the release where it ended. */
+	public void drag(int x, int y, int dx, int dy) throws InterruptedException {
+		drag(x, y, dx, dy, DRAG_STEP);
+	}
+
+	/**
+	 * A drag from (x, y) by (dx, dy), step px a frame along the longer axis with the other one
+	 * following in proportion, then the release where it ended. The last part shorter than a step
+	 * is not moved, so the finger lifts on the last whole step; a drag shorter than a step is a
+	 * press and release on the spot. A larger step makes a quicker flick over the same way.
+	 */
+	public void drag(int x, int y, int dx, int dy, int step) throws InterruptedException {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		int len = Math.max(Math.abs(dx), Math.abs(dy));
+		int n = len / step;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(2);
-		for (int d = 10; d <= Math.abs(dy); d += 10) {
-			touch(MotionEvent.ACTION_MOVE, x, y + Integer.signum(dy) * d);
+		for (int k = 1; k <= n; k++) {
+			touch(MotionEvent.ACTION_MOVE, x + along(dx, k * step, len), y + along(dy, k * step, len));
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x, y + Integer.signum(dy) * (Math.abs(dy) / 10 * 10));
+		touch(MotionEvent.ACTION_UP, x + along(dx, n * step, len), y + along(dy, n * step, len));
 		frames(3);
 	}
 }
